The registration success screen shows the user's details poorly when some are missing. Reading all four fields happens in one guarded step, so if reading the date of birth fails, the address is never filled either. A missing mobile number still appears as "+91 " followed by nothing or "null". A missing last name leaves a trailing space after the first name. The screen should fill every field it can, and show a clear placeholder dash for any detail that is blank or could not be read. Users then always see a complete, honest summary.

Today `initViews` builds one `NetOneUtils` and fills four views inside a single try block: the full name, the mobile number with a fixed "+91 " prefix, the date of birth, and the address. An existing comment already admits the weakness. If any getter throws, every field after it is left unset, so the view keeps whatever the layout gives it. The block also never looks at the values themselves. A null or empty mobile number still gets the "+91 " prefix. A missing first or last name still produces the joining space.

The feature is a readable success screen when data is partial. Every field should be attempted on its own. Any detail that is null, empty or only whitespace should show a single placeholder. I'll use "-", which needs no translation and cannot be mistaken for real data.

I'll read each detail into a local `String` before touching any view. Each read gets its own small try block, using the same catch and `printStackTrace` the file already uses, so a failure only affects its own field. The getters probably return `String`: today they are concatenated into text and passed straight to `setText`, so that seems a safe assumption, but it still has to be checked against `NetOneUtils`. I'll keep the construction of `NetOneUtils` inside the first guarded block. If it throws, `userInfo` stays null, and each later read fails inside its own try with the error caught. Every field then shows the placeholder, and nothing escapes `initViews` that did not escape before.

Once the locals are read, the views are filled outside any try. A small `isMissing` check uses `TextUtils.getTrimmedLength`, so whitespace-only values count as missing. This needs an import of `android.text.TextUtils`. A `showValue` helper sets either the value or the placeholder on a view. A `joinName` helper keeps today's "first last" form when both parts exist, and returns just the part that is present when one is missing. For the mobile number, the prefix is applied only when a number exists. Otherwise null goes to `showValue`, so the placeholder appears without a dangling country code. The old comment about the prefix becomes partly false, so I'll reword it. The comment about the single try block describes code that no longer exists, so I'll replace it with one that describes the per-field reading.

I considered keeping the single try block and only adding placeholder checks inside it. That would still skip the later fields when one getter throws, which is the gap the existing comment points at. I also considered hiding the rows for missing details. That depends on the layout structure of `net_one_success_reg`, which this class does not control, so a placeholder is the safer choice. Present values are shown exactly as the getters return them, untrimmed, so a screen with complete data looks the same as today.

Take first name "Asha", an empty last name and a null mobile number. Today the name view shows "Asha " with a trailing space and the mobile view shows "+91 null". With the new lines the name view shows "Asha" and the mobile view shows "-". Now suppose `getDateOfBirth` throws. Today both the date-of-birth and address views are never set. With the new lines the date of birth shows "-" and the address still shows the stored value. For a fully populated user, such as "Asha", "Rao", "9876543210", a date and an address, the output is "Asha Rao" and "+91 9876543210", identical to today.

Nothing outside `initViews` changes in behaviour. The OK button listener, the header set up in `onCreate` and the analytics call in `onResume` are untouched. The new members are private, so no other class can depend on them. The new constant is a private static final field.

A test should pin down a few cases. A fully populated user must render exactly as before. A blank or whitespace-only value must render as "-". A missing last name must give no trailing space. A missing mobile number must give "-" rather than "+91 …". An exception from one getter must leave the other fields filled.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
     Button okButton;
     TextView firstNameView, mobileView, dobView, addressView;
     Context context = this;
+    private static final String MISSING_VALUE = "-";
 
     public void initViews() {
         firstNameView = (TextView) findViewById(R.id.userFirstName);
@@ -35,19 +37,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Each detail is read on its own, so a failing getter only leaves its own field on the
+        // placeholder instead of skipping the fields after it.
+        NetOneUtils userInfo = null;
+        String firstName = null, lastName = null, mobile = null, dob = null, address = null;
         try {
-            // One try block covers all four fields, so an exception from any getter leaves the
-            // remaining fields unset.
-            NetOneUtils userInfo = new NetOneUtils();
-            firstNameView.setText(userInfo.getFirstName(context) + " " + userInfo.getLastName(context));
-            // The "+91 " prefix is fixed text added in front of whatever the stored mobile number
-            // is.
-            mobileView.setText("+91 " + userInfo.getMobileNumber(context));
-            dobView.setText(userInfo.getDateOfBirth(context));
-            addressView.setText(userInfo.getAddress(context));
+            userInfo = new NetOneUtils();
+            firstName = userInfo.getFirstName(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            lastName = userInfo.getLastName(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mobile = userInfo.getMobileNumber(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            dob = userInfo.getDateOfBirth(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            address = userInfo.getAddress(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        showValue(firstNameView, joinName(firstName, lastName));
+        // The "+91 " prefix is only added in front of a stored mobile number, never in front of
+        // the placeholder.
+        showValue(mobileView, isMissing(mobile) ? null : "+91 " + mobile);
+        showValue(dobView, dob);
+        showValue(addressView, address);
 
         okButton.setOnClickListener(new SuccessOkClickListener(this));
     }
@@ -77,4 +103,22 @@
 
         super.onResume();
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private void showValue(TextView view, String value) {
+        view.setText(isMissing(value) ? MISSING_VALUE : value);
+    }
+
+    private static String joinName(String firstName, String lastName) {
+        if (isMissing(firstName)) {
+            return lastName;
+        }
+        if (isMissing(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 }
